The table search dialog tests claim more than they check. When the merge search switches from the fourth region to the third, the test only confirms that the third tab is highlighted and the first is plain. It never checks that the fourth tab, the one selected just before, loses its highlight. The swap test has the same kind of gap in three places. It says the rows survive a failed refresh but never compares them. It never checks which action the pick carries. It never checks that the early-closed dialog leaves no fragment and posts no pick. Each of these claims should be asserted.

The first test reads the region tabs through the views helper and compares text colours against colorPrimary for the selected tab and black_main for the others. It checks exactly three colours. At start it checks that tab 0 is selected. After the fourth tab is clicked and the list empties, it checks no colour at all. After the third tab is clicked, it checks that tab 2 is selected and tab 0 is black_main.

That last pair does not test deselection in any useful way. Tab 0 stopped being the selected tab two clicks earlier, when the fourth tab was chosen. The tab whose highlight must be cleared by the switch to the third region is tab 3, and nobody looks at it. Suppose the indicator colours the newly picked tab and always clears the first tab, but otherwise forgets to restore the previous one. The sequence is then four tabs coloured as selected, unselected, unselected, unselected at start. They become unselected, unselected, unselected, selected after the fourth tab. They become unselected, unselected, selected, selected after the third tab. The present checks would still pass at every step, because tab 2 is selected and, as long as tab 0 was cleared at least once, tab 0 is plain. The test misses exactly the bug it looks designed to catch.

The straightforward fix is to compare every tab's colour at every step rather than picking one or two indices. I want a small helper next to views and texts that turns the list of tab labels into the list of their current text colours. Each step then asserts the whole row of colours against an expected list. With four tabs that reads cleanly. At start the expected row is selected, unselected, unselected, unselected. After the fourth tab it is unselected, unselected, unselected, selected. After the third tab it is unselected, unselected, selected, unselected. In the faulty case above, the last comparison gets selected in position 3 where it expects unselected, and fails.

I considered adding separate getCurrentTextColor assertions for tab 3 instead of a helper. It would work, but it keeps the habit that caused the gap in the first place: choosing which indices seem worth checking. A whole-row comparison also states the invariant directly, that exactly one tab carries the selected colour. The helper mirrors texts closely. It walks the given labels in order and collects getCurrentTextColor, so it stays in the file's style.

For the unselected colour I use black_main. The existing test already treats black_main as the colour of a tab that is not selected, since it expects it on tab 0 after deselection. I hoist that colour into a local next to selected so that every row reads from the same pair of values. It is probably also the colour tabs start with before any selection. That follows from the same layout the indicator uses for every tab, and the first whole-row check pins it. The old single assertions on tab 2 and tab 0 are subsumed by the full rows, so nothing the test checked before goes unchecked. The comment before the third-region assertions also needs a clause saying that the fourth tab goes back to plain.

The second test has three related gaps. After the table endpoint is replaced with one that throws a Backend.Fail, the comment says the two rows loaded earlier are still there. The only evidence is that the test can click the second row and the event names B02. That would also pass if the failed refresh replaced the rows with something else whose second entry happened to be B02. It would also pass if an empty view were drawn alongside stale rows.

I want to capture the titles once the initial wait is satisfied and compare them after settle. They must match exactly, and there must be no empty_tv in the recycler view. That is the same pair of checks the first test already uses to tell a filled list from an empty one. The captured list is taken right after the wait for two titles, so it holds exactly those two rows.

The swap pick also never has its action checked. The first test proves that the merge action string passed to newInstance comes back on the event, and its comment explains why: the receiver tells a merge from a swap by it. The swap case is the other half of that claim, and only one half is tested. Keeping the event in a local, called picked, lets me assert both the title B02 and the action "table/club/table/swap" on the same object.

The early-dismiss half currently asserts only that early.isAdded() is false after settle. After an explicit dismiss followed by executePendingTransactions, that holds almost regardless of what the late regions reply does. It would only fail if the reply actively re-showed the dialog. The comment promises more: the late reply must not bring the dialog back in any form.

So I add two checks. First, the fragment manager finds no fragment under the tag "TableSearchDialogFragment". Both the picked dialog and the early one used that tag, and both have been dismissed by then, so the expected value is null. Second, the late reply posts no pick of its own. The last SearchTableResultEvent should still be the very event captured from the B02 pick. I check that with assertSame, because a fresh event for the same table would be just as wrong. This relies on lastEvent in BackendTest returning the recorded instance rather than a copy, which is probably how it keeps events, but it still has to be checked. The comment before the dismiss gets the matching clause.

These need assertNull and assertSame from org.junit.Assert, imported statically alongside assertEquals and assertFalse. No other imports are needed. The helper returns a List of Integer, and Arrays.asList with int arguments boxes to the same type, so assertEquals compares lists element by element.

Edge cases are few. The views helper casts every match to TextView, and the tab labels already pass through it and are used as TextViews, so the colour helper adds no new cast. The row comparisons have four entries because the region titles are asserted to be four just before. If the region count ever changes, the titles assertion fails first and points at the real difference.

For the refresh case, the comparison of captured and current titles runs after settle. That is the point the existing click already treats as the failed refresh being done, so there is no new timing assumption. None of this changes the dialog or the backend stub. Only the tests become stricter, and any test that passes today fails afterwards only if the behaviour its comments describe is actually broken.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,15 @@
         return texts;
     }
 
+    /** The current text colour of each label, in order, so a row of tabs is checked at once. */
+    static List<Integer> colours(List<TextView> labels) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView label : labels) {
+            colours.add(label.getCurrentTextColor());
+        }
+        return colours;
+    }
+
     @Test
     public void mergeSearchListsOtherTablesInUseByRegionAndHandsThePickBack() {
         signIn();
@@ -73,22 +84,26 @@
         assertEquals(Arrays.asList("A04", "B01"), texts(dialog.recyclerView, R.id.table_title));
         List<TextView> tabs = views(indicator, R.id.iv_item);
         int selected = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(selected, tabs.get(0).getCurrentTextColor());
+        int unselected = activity.getResources().getColor(R.color.black_main);
+        // Exactly one tab carries the selected colour: the first, while the other three are plain.
+        assertEquals(Arrays.asList(selected, unselected, unselected, unselected), colours(tabs));
 
         ((View) tabs.get(3).getParent()).performClick();
         // The click goes to the label's parent; the fourth region has no table in use, so the list
         // shows its empty view instead of rows, and the wait is for that view.
         waitFor(() -> !views(dialog.recyclerView, R.id.empty_tv).isEmpty());
         assertEquals(Arrays.asList(), texts(dialog.recyclerView, R.id.table_title));
+        // The fourth tab takes the selected colour and the first one gives it up.
+        assertEquals(Arrays.asList(unselected, unselected, unselected, selected), colours(tabs));
 
         ((View) tabs.get(2).getParent()).performClick();
         waitFor(() -> texts(dialog.recyclerView, R.id.table_title).equals(Arrays.asList("B01")));
-        // Switching to the third region leaves only B01 with its status label, and the empty view
-        // left by the previous region is gone.
+        // Switching to the third region leaves only B01 with its status label, the empty view
+        // left by the previous region is gone, and the fourth tab, selected until now, goes back
+        // to plain.
         assertEquals(Arrays.asList("使用中"), texts(dialog.recyclerView, R.id.table_status));
         assertEquals(Arrays.asList(), views(dialog.recyclerView, R.id.empty_tv));
-        assertEquals(selected, tabs.get(2).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black_main), tabs.get(0).getCurrentTextColor());
+        assertEquals(Arrays.asList(unselected, unselected, selected, unselected), colours(tabs));
 
         ((View) views(dialog.recyclerView, R.id.table_title).get(0).getParent().getParent()).performClick();
         // Clicking the row's item view, two parents up from its title, picks the table and closes
@@ -108,6 +123,7 @@
         TableSearchDialogFragment dialog = TableSearchDialogFragment.newInstance("available", "table/club/table/swap", 0);
         dialog.show(activity.getSupportFragmentManager(), "TableSearchDialogFragment");
         waitFor(() -> dialog.getView() != null && texts(dialog.recyclerView, R.id.table_title).size() == 2);
+        List<String> loaded = texts(dialog.recyclerView, R.id.table_title);
         // From here every table list request fails with a Backend.Fail, so the refresh below gets
         // an error instead of tables.
         backend.endpoints.put("table/club/table/tables", call -> {
@@ -115,20 +131,26 @@
         });
         dialog.refreshListener.onRefresh();
         // After the failed refresh settles, the two rows loaded earlier are still there, so the
-        // second row can still be picked and it is B02.
+        // second row can still be picked and it is B02, handed back with the swap action.
         settle();
+        assertEquals(loaded, texts(dialog.recyclerView, R.id.table_title));
+        assertEquals(Arrays.asList(), views(dialog.recyclerView, R.id.empty_tv));
         ((View) views(dialog.recyclerView, R.id.table_title).get(1).getParent().getParent()).performClick();
         waitFor(() -> !dialog.isAdded());
-        assertEquals("B02", lastEvent(SearchTableResultEvent.class).getTable().getTitle());
+        SearchTableResultEvent picked = lastEvent(SearchTableResultEvent.class);
+        assertEquals("B02", picked.getTable().getTitle());
+        assertEquals("table/club/table/swap", picked.getAction());
 
         TableSearchDialogFragment early = TableSearchDialogFragment.newInstance("available", "table/club/table/swap", 0);
         early.show(activity.getSupportFragmentManager(), "TableSearchDialogFragment");
         activity.getSupportFragmentManager().executePendingTransactions(); // it asks for the regions
         // Dismissed before the regions request answers; the test passes only if the late reply
-        // neither throws nor brings the dialog back.
+        // neither throws, brings the dialog back, nor hands back a pick of its own.
         early.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
         settle(); // their reply comes to the closed dialog
         assertFalse(early.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TableSearchDialogFragment"));
+        assertSame(picked, lastEvent(SearchTableResultEvent.class));
     }
 }
